When no toolbar height has been set on a theme, the height is read from the current Android theme. Today only the AppCompat `actionBarSize` attribute is checked. A host activity using a plain platform theme (Material or Holo, not AppCompat) defines its action bar height only through the framework's `android:actionBarSize`. Such screens get the library's built-in default instead of the height the host theme declares, so our toolbars can be taller or shorter than the app's own bars. The unset case should respect the platform attribute before falling back to the library default. AppCompat themes must keep behaving as they do now.

Right now `getToolbarHeight` handles an unset height (any value of zero or less) with one lookup. It calls `obtainStyledAttributes` with `R.attr.actionBarSize` and passes `bzv_default_toolbar_size` in pixels as the default for `getDimensionPixelSize`. That attribute comes from the library's own R class, which is the AppCompat attribute, not the framework one. AppCompat themes define it. A theme derived from `android:Theme.Material` or `Theme.Holo` defines only `android.R.attr.actionBarSize`, which is a different attribute ID, so the lookup misses.

Take an activity on a Material platform theme whose `android:actionBarSize` is 56dp, on a device at density 2. The theme says 112 px. The present code still returns whatever `bzv_default_toolbar_size` resolves to, because it never looks at the framework attribute. Under the new logic the AppCompat lookup still misses, the framework lookup finds 112, and 112 is returned. For an AppCompat activity the first lookup succeeds, exactly as today, and nothing else is consulted.

The fix is an ordered fallback: the AppCompat attribute first, then the framework attribute, then the library dimension. I keep AppCompat first so existing AppCompat-based hosts see no difference. If both attributes are defined, AppCompat's value is the one the support toolbar itself uses.

I considered putting both attributes into one `obtainStyledAttributes` array and reading indices 0 and 1. That API has ordering expectations on attribute arrays in some overloads, and I don't want to depend on the relative numeric order of an app-package attribute ID versus a framework one. So I add a small private static helper instead. It resolves a single dimension attribute against the context's theme and returns -1 when the theme lacks it. The helper runs once per attribute. It also recycles the `TypedArray` inside a finally block, so the array is returned to the platform even if the attribute holds something that is not a dimension and `getDimensionPixelSize` throws. The old code recycled only on the success path, and the old comment about recycling moves into the helper's doc.

For the sentinel I compare with `< 0` rather than `<= 0`. A theme that genuinely defines a dimension that rounds to 0 px would have been returned as 0 by the present code, and I want that to stay true for the AppCompat attribute. `getDimensionPixelSize` yields a negative for a defined dimension only when that dimension is itself negative, so -1 is treated as "not defined". The library default is now computed only when both lookups miss, rather than eagerly on every call that takes the theme path. That changes nothing observable except skipping a resource read.

Explicitly set heights are untouched. A positive `toolbarHeight` still goes straight to `getResources().getDimensionPixelSize(toolbarHeight)`, and the setter semantics stay the same. I will extend the setter's doc only to point at the fuller fallback order. The javadoc on `getToolbarHeight` describes the fallback as reading `actionBarSize` and then the library default, and the class-level comment says only that the height is read from the current Android theme. Both need to mention the framework attribute so they stay accurate. Callers that only use colors, icons or CTA resources are unaffected. Nothing about the stored ints or serialization changes, since only resolution logic moves.

A test should pin down four cases:
- A context themed with an AppCompat theme returns the AppCompat `actionBarSize` in pixels.
- A context themed with a plain Material theme returns the framework `actionBarSize` rather than `bzv_default_toolbar_size`.
- A context whose theme defines neither attribute returns `bzv_default_toolbar_size`.
- A theme with `toolbarHeight` set to a real dimension resource ignores the theme entirely.

It is also worth asserting that `toolbarHeight(0)` behaves like the default -1, since both must take the theme path.

@@ -4,7 +4,8 @@
  * customise a theme with chained setters that return the subclass type T, or copy a whole
  * configuration from another theme with apply. Stored IDs become real colors or pixel sizes only
  * when a Context is passed in. The toolbar height is the one value with a fallback path: while
- * unset, it is read from the current Android theme.
+ * unset, it is read from the current Android theme, preferring the AppCompat actionBarSize
+ * attribute and then the framework one, so both AppCompat and plain platform themes are honoured.
  */
 package com.zenvitec.buzzad.benefit.presentation.theme;
 
@@ -100,21 +101,40 @@
 
     /**
      * Example: after toolbarHeight(R.dimen.some_height) this returns that dimension in pixels;
-     * with the default -1, or with 0, it reads the theme's actionBarSize attribute and, if the
-     * theme lacks it, uses bzv_default_toolbar_size.
+     * with the default -1, or with 0, it reads the theme's AppCompat actionBarSize attribute, then
+     * the framework android:actionBarSize attribute for non-AppCompat themes, and only if the theme
+     * defines neither uses bzv_default_toolbar_size.
      */
     public int getToolbarHeight(Context context) {
         if (toolbarHeight <= 0) {
-            TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{R.attr.actionBarSize});
-            int toolbarSize = styledAttributes.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(R.dimen.bzv_default_toolbar_size));
-            // The TypedArray is recycled before returning so the platform can reuse it.
-            styledAttributes.recycle();
+            int toolbarSize = resolveThemeDimension(context, R.attr.actionBarSize);
+            if (toolbarSize < 0) {
+                // Platform themes that do not extend AppCompat only define the framework attribute.
+                toolbarSize = resolveThemeDimension(context, android.R.attr.actionBarSize);
+            }
+            if (toolbarSize < 0) {
+                toolbarSize = context.getResources().getDimensionPixelSize(R.dimen.bzv_default_toolbar_size);
+            }
             return toolbarSize;
         }
         return context.getResources().getDimensionPixelSize(toolbarHeight);
     }
 
     /**
+     * Reads a dimension attribute from the context's theme in pixels, or returns -1 when the theme
+     * does not define it. The TypedArray is recycled before returning, even on failure, so the
+     * platform can reuse it.
+     */
+    private static int resolveThemeDimension(Context context, int attr) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return styledAttributes.getDimensionPixelSize(0, -1);
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
+    /**
      * Expects a color resource ID, not a color value, because colorPrimary(Context) passes it to
      * ContextCompat.getColor.
      */
@@ -210,7 +230,8 @@
 
     /**
      * A positive value is later read as a dimension resource ID; zero or a negative value restores
-     * the theme-based fallback.
+     * the theme-based fallback described on getToolbarHeight (AppCompat attribute, then framework
+     * attribute, then the library default).
      */
     public T toolbarHeight(int toolbarHeight) {
         this.toolbarHeight = toolbarHeight;
